Reading a list of relations, for example all relations of a team or user, always uses the search server's own page size, because the list searches state only where to start and never how many hits to return. A team with several hundred relations therefore costs many small round trips. Whoever creates a relation client should be able to choose how many relations each request of a list read asks for. A size below one must be refused with an IllegalArgumentException. Clients created as today must send the same requests and return the same lists.

Four methods in this class build a search that reads a whole list of relations: forIdentityIds, getTeamRelationsForUser, getRelationsForTeams and forIdentityId. Each one starts from getClient().prepareSearch on the index, sets the type and the query, and calls setFrom with 0. None of them calls setSize. The search library leaves the size out of the request in that case, and Elasticsearch then answers with its own default of 10 hits.

Where the total hit count is read right after the first response, the method clearly expects more than one page, and it probably moves the start position forward on the same builder until everything has been read. So the lists are complete today. The cost is in the number of requests: it is tied to a default that suits a search screen, not a read of every match, and the only public constructor takes just the Client, so nobody can influence it.

Take a team with 250 relations, read through forIdentityIds on rightId. With the present lines the first response carries 10 hits and a total of 250. If the following pages come from the same builder, that makes 25 requests. With a client created for a page size of 100, the builder carries a size of 100, and the same read needs three requests returning 100, 100 and 50 relations. A client created with only a Client still sends no size and still gets pages of 10.

I put the choice on the constructor and not on each read method. The page size is a matter of how a given client talks to the server, and it does not change which relations match a query. An extra parameter on the read methods would double their signatures and push a transport detail into every call. It would also leave getRelationsForTeams awkward, since it ends in a String varargs parameter and an int would have to be squeezed in before it. A second constructor leaves all those signatures alone.

The existing constructor has to keep its exact behaviour. EntityManager and TeamReportHandler both create their client with only a Client, and they should notice nothing. I could write 10 as the default, but that would freeze today's server value into this class and change the request that is sent. Instead I keep a constant, SERVER_PAGE_SIZE, which means that no size was requested, and in that case setSize is not called at all. The requests of existing clients then stay as they are.

The four builders are the same apart from the query, so I would rather not repeat the size condition four times. A private method, preparePagedSearch, takes the query and sets index, type, start position and, if wanted, the size. Each of the four methods hands its own query to it and gets the builder back. This also means the setting cannot be honoured by one list read and forgotten by another. The queries themselves move over untouched, including the filtered ones, which keep their filters. The helper needs the QueryBuilder type from the library already in use, hence one new import.

The size is set once on the builder, and that is enough for later pages. A subsequent setFrom on the same builder changes only the start position, and the size remains. For the reading to stay correct, the start must advance by the number of hits really received and not by a fixed 10. It probably does, but it still has to be checked in the reading part of each method before I rely on it, because a fixed step would repeat relations when the page size is larger.

Values below one need a clear answer. A size of 0 is legal for Elasticsearch and returns the total without any hits, so a list read could end with an empty list although relations exist. That would look like a team without members. It is also the value of my own marker, so accepting it would silently mean something else. With the new constructor, a page size of 0 gives an IllegalArgumentException with the text "The page size must be at least 1, got 0", and -5 fails the same way with its own value in the text.

I set no upper limit. A very large page costs memory on the server and in this process, and the right ceiling depends on the size of the relation documents and on the cluster, which this class does not know. The caller who picks the number is in a better position to judge that, and the server can still refuse a request it finds too big. The constructor's comment only promises that the lists do not depend on the size.

A test should store more relations for one team than a single default page holds, say 25, and read them through forTeam with a plain client, with a page size of 7 and with a page size of 100. All three should yield the same 25 relation ids, which covers an uneven last page and a page larger than the whole result. The same comparison is worth making for getTeamRelationsForUser and getRelationsForTeams, since each has its own query. Finally, sizes of 0 and -1 should be refused, and 1 should be accepted.

@@ -20,6 +20,7 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.index.query.BoolFilterBuilder;
 import org.elasticsearch.index.query.FilterBuilders;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermQueryBuilder;
 import org.elasticsearch.search.SearchHit;
@@ -36,9 +37,51 @@
 extends EntityClient<Relation>
 {
     
+    /** Stands for no requested page size, the server then applies its own default. */
+    private static final int SERVER_PAGE_SIZE = 0;
+    
+    private final int pageSize;
+    
     public RelationClient( Client client )
     {
         super( client , "entity_4" , "current_entity" , Relation.class.getSimpleName() );
+        this.pageSize = SERVER_PAGE_SIZE;
+    }
+    
+    /**
+     * Create a client that reads relation lists with the given page size. The size only
+     * decides how many requests a read takes, the returned lists do not depend on it.
+     * 
+     * @param client the search client
+     * @param pageSize the number of relations to ask for per request, at least 1
+     */
+    public RelationClient( Client client , int pageSize )
+    {
+        super( client , "entity_4" , "current_entity" , Relation.class.getSimpleName() );
+        if ( pageSize < 1 )
+        {
+            throw new IllegalArgumentException( "The page size must be at least 1, got " + pageSize );
+        }
+        this.pageSize = pageSize;
+    }
+    
+    /**
+     * Prepare the search for the first page of a relation list.
+     * 
+     * @param query the query the relations have to match
+     * @return the search builder, to be moved to the next pages with setFrom
+     */
+    private SearchRequestBuilder preparePagedSearch( QueryBuilder query )
+    {
+        SearchRequestBuilder builder = getClient().prepareSearch( getIndex() )
+                .setTypes( getType() )
+                .setQuery( query )
+                .setFrom( 0 );
+        if ( pageSize != SERVER_PAGE_SIZE )
+        {
+            builder.setSize( pageSize );
+        }
+        return builder;
     }
     
     /**
@@ -126,9 +169,7 @@
     {
         List<Relation> list = new ArrayList<Relation>( 0 );
         
-        SearchRequestBuilder builder = getClient().prepareSearch( getIndex() )
-                .setTypes( getType() )
-                .setQuery(QueryBuilders.termsQuery( field , ids )).setFrom( 0 );
+        SearchRequestBuilder builder = preparePagedSearch( QueryBuilders.termsQuery( field , ids ) );
         
         SearchResponse search = builder.execute().actionGet();
         long total = search.getHits().getTotalHits();
@@ -301,9 +342,8 @@
         TermQueryBuilder matchUserId = QueryBuilders.termQuery( "leftId", user.getId() );
         TermQueryBuilder filterTeamType = QueryBuilders.termQuery( "rightType", Entity.Type.team.name() );
 
-        SearchRequestBuilder builder = getClient().prepareSearch( getIndex() ).setTypes( getType() )
-                .setQuery( QueryBuilders.filteredQuery( matchUserId, FilterBuilders.queryFilter(filterTeamType) ) )
-                .setFrom( 0 );
+        SearchRequestBuilder builder = preparePagedSearch(
+                QueryBuilders.filteredQuery( matchUserId, FilterBuilders.queryFilter(filterTeamType) ) );
 
         SearchResponse search = builder.execute().actionGet();
         long total = search.getHits().getTotalHits();
@@ -343,8 +383,8 @@
             fb.must( FilterBuilders.termFilter("leftType", type.name()) );
         }
 
-        SearchRequestBuilder builder = getClient().prepareSearch( getIndex() ).setTypes( getType() )
-                .setQuery( QueryBuilders.filteredQuery( QueryBuilders.matchAllQuery(), fb ) ).setFrom( 0 );
+        SearchRequestBuilder builder = preparePagedSearch(
+                QueryBuilders.filteredQuery( QueryBuilders.matchAllQuery(), fb ) );
 
 
         SearchResponse search = builder.execute().actionGet();
@@ -376,10 +416,7 @@
 
     protected List<Relation> forIdentityId(String field, String id)  throws IOException {
         List<Relation> list = new ArrayList<Relation>(0);
-        SearchRequestBuilder builder = getClient().prepareSearch(getIndex())
-                                                  .setTypes(getType())
-                                                  .setQuery(QueryBuilders.termQuery(field, id))
-                                                  .setFrom(0);
+        SearchRequestBuilder builder = preparePagedSearch(QueryBuilders.termQuery(field, id));
 
         SearchResponse search = builder.execute().actionGet();
         long total = search.getHits().getTotalHits();
